The upgrade config manager's log output and documentation are hard to follow. Two debug messages are in Chinese while the rest of the file's messages are in English. The failure message names "UpdateConfig downloadConfig", and neither of those exists here. The success trace reads "downloadConfig + onResponse:". None of the messages says which config version was loaded or stored. The public entry points also have little or no documentation about what they do and when the callback fires. I want clear, consistent English messages that name the real method and include the version, plus short docs on the three public methods.

The class keeps one `DefaultConfig` in a `ConfigStore`. `ensureLoaded` creates the store and loads it on an `RxManager` task. When the load finishes, it logs "升级配置加载完成了" and reports the version once per day. `refreshConfig` asks the config API for an upgrade config, passing the current version. On an error it calls `Logger.error("UpdateConfig downloadConfig", e)`. On code 0 it logs `"downloadConfig" + " + onResponse:" + data`. If `setCurrent` accepts the new data, it logs "升级配置升级了" and reports again, under a comment that only reads "上报". The texts drifted from the code. Some refer to method names that are not in this class, and some are in a different language from every other message and comment in the file.

Three practical problems follow. First, someone searching logs for `refreshConfig` or for this class's `TAG` will not find the failure line, because its text is a fixed string naming other identifiers. Second, the two Chinese debug lines say what happened but not with which version. Anyone checking whether a device picked up a new upgrade config has to connect them by hand with the separate "CurrentUpgradeConfigVersion" report. Third, the odd `"downloadConfig" + " + onResponse:"` concatenation produces a message that reads like a broken format string.

My plan is to rewrite each message in place and leave the control flow alone. The load-complete line becomes "Upgrade config loaded, version " plus `configHolder.getCurrent().getVersion()`. That expression is already evaluated a line later for the report, so it adds no new call shape. The failure line becomes `TAG + " refreshConfig: request failed"`, still passed with `e` to the same two-argument `Logger.error`. The code 0 trace names `refreshConfig` and the response. The "updated" line names the version now held by the store. The bare "上报" comment becomes an English sentence saying what is reported and how often.

I considered pulling the repeated version-reporting call into a helper while I am in those lines. That is a structural change, not a text one, so I leave both `reportOncePerDay` calls exactly as they are. Their event name and value stay byte for byte, because whatever consumes "CurrentUpgradeConfigVersion" probably relies on that name. I also considered adding log lines for the null-response and unknown-code exits. But the comment above those checks already documents that they return silently, and adding output there goes beyond rewording, so I leave them as they are.

The documentation half fills gaps in the public surface. `ensureLoaded` has no doc at all, and some code outside calls it directly, apparently just to warm the store, so it should say that it returns immediately and loads in the background. The one-line doc on `getConfig` gets a sentence explaining what an early caller sees: whatever the store holds at that moment, typically the defaults the store was built with. That last part is an inference about `ConfigStore` that I phrase as "typically". `refreshConfig` is used by a service that passes a `ConfigStore.Callback<Long>`. Its doc should say that the callback gets the current time for codes 0 and 1, and that it is never invoked on an error, a null response or any other code. That matches the existing inline comment, which I keep.

Here is an example. Suppose the server answers code 0 with a config whose version is 12, and `setCurrent` returns true. Today the debug log shows "downloadConfig + onResponse:" followed by the response, then "升级配置升级了". Afterwards it shows "refreshConfig: received config response " followed by the response, then "Upgrade config updated to version 12". If the request fails with an exception, today's error text is "UpdateConfig downloadConfig". Afterwards it is the tag followed by " refreshConfig: request failed", with the same throwable attached.

On edge cases, the version in the "updated" message is read from `configHolder.getCurrent()` after `setCurrent` succeeded, so it reflects the stored config, not the raw response. The load-complete message is built inside the existing `Action`, after `load()` has run, so it shows the loaded version, not the default. Nothing changes for callers. The callback fires under exactly the same conditions with the same value, no signature changes, and `TAG` stays private.

There is little to test beyond the wording. A test with a mocked API could check that a code 0 response with a newer version still invokes the callback once. It could also check that the event reporter still receives "CurrentUpgradeConfigVersion" with the new version string, confirming that the rewording did not touch the reporting path. If log capture is available, one assertion that the failure message contains "refreshConfig" would catch the tag drifting again.

@@ -15,6 +15,11 @@
 
     private static ConfigStore<DefaultConfig> configHolder;
 
+    /**
+     * Creates the upgrade config store on first use and starts loading it in the background.
+     * Returns immediately; once loading finishes the loaded version is logged and reported
+     * at most once per day.
+     */
     public static void ensureLoaded() {
         if (configHolder == null) {
             configHolder = new ConfigStore<>(new DefaultConfig(), "upgrade_config.json");
@@ -26,7 +31,8 @@
             }).subscribe(new Action() {
                 @Override
                 public void run() {
-                    Logger.debugAll(TAG, "升级配置加载完成了");
+                    Logger.debugAll(TAG, "Upgrade config loaded, version "
+                            + configHolder.getCurrent().getVersion());
                     EventReporter.reportOncePerDay(AppContext.getApplication(),
                             "CurrentUpgradeConfigVersion", "" + configHolder.getCurrent().getVersion());
                 }
@@ -35,13 +41,26 @@
     }
 
     /**
-     * Can return before the background load has finished.
+     * Returns the current upgrade config, starting the load on first use.
+     * <p>
+     * Can return before the background load has finished. In that case the caller gets whatever
+     * the store holds at that moment, typically the defaults it was created with.
      */
     public static DefaultConfig getConfig() {
         ensureLoaded();
         return configHolder.getCurrent();
     }
 
+    /**
+     * Asks the config API for a newer upgrade config than the current version.
+     * <p>
+     * Response code 0 stores the returned config (reporting the new version if it was accepted)
+     * and code 1 means nothing changed; both invoke {@code callback} with the current time in
+     * milliseconds. A failed request, a null response or any other code does not invoke
+     * {@code callback} at all.
+     *
+     * @param callback receives the time of a successful check
+     */
     public static void refreshConfig(final ConfigStore.Callback<Long> callback) {
         ensureLoaded();
         ApiManager.getInstance().getConfigApi().fetchUpgradeConfig(getConfig().getVersion()).subscribe(
@@ -51,7 +70,7 @@
                         // An error, a null response or any code besides 0 and 1 returns without
                         // calling the callback, so a caller waiting on it gets nothing.
                         if (e != null) {
-                            Logger.error("UpdateConfig downloadConfig", e);
+                            Logger.error(TAG + " refreshConfig: request failed", e);
                             return;
                         }
                         if (data == null) {
@@ -64,11 +83,12 @@
                         }
 
                         if (data.code == 0) {
-                            Logger.debugAll(TAG, "downloadConfig" + " + onResponse:" + data);
+                            Logger.debugAll(TAG, "refreshConfig: received config response " + data);
                             // The callback below runs whether or not the stored config changed.
                             if (configHolder.setCurrent(data.data)) {
-                                Logger.debugAll(TAG, "升级配置升级了");
-                                // 上报
+                                Logger.debugAll(TAG, "Upgrade config updated to version "
+                                        + configHolder.getCurrent().getVersion());
+                                // Report the newly stored version, at most once per day.
                                 EventReporter.reportOncePerDay(AppContext.getApplication(),
                                         "CurrentUpgradeConfigVersion", "" + configHolder.getCurrent().getVersion());
                             }
